A student line of an attendance check hands out its phone numbers only as a raw list. A screen that wants to show them must join them itself and cope with an unset list, empty entries and repeated numbers. The line should offer its phone numbers as one clean piece of display text, with the separator chosen by the caller. The existing list access must stay as it is.

The bean gives its phone numbers out in one form only: the getter returns listPhoneNum directly, and setListPhoneNum stores whatever List<String> it is handed. The header comment says outright that none of the values is validated. So the list may be null, and it may contain null, blank, padded or repeated strings. The other values of a student line, such as the index and the name, go straight into text views in the adapters, but the phone numbers cannot be used that way. Any screen that wants them has to write its own loop and its own checks.

Falling back on the list's own text form is no answer. For a list of "555-0101", "", " 555-0101 " and "555-0102" it gives "[555-0101, ,  555-0101 , 555-0102]", with brackets, a gap and the same number twice. For an unset list, string concatenation gives the word "null". With the new method and ", " as separator, the first case gives "555-0101, 555-0102" and the second gives an empty string.

I could clean the list when it is stored, but that would change what the existing getter returns. It would also break the link between the bean and the caller's list, because the setter keeps the reference itself. Computing the text on each read avoids both problems: the stored list is only read, and a number added to it later appears in the next text. Keeping a prepared string in a field would go stale in exactly that situation. I take the separator as an argument because one screen may want a comma and another a line break. A method with a parameter is also not an ordinary bean property, so code that reads properties through plain getters should probably not pick it up.

For repeats I use a LinkedHashSet, since it drops duplicates and still keeps the order of first appearance, and the first number in the list is probably the preferred contact. Comparison happens after trimming, so padding does not make a number look different. I go no further than that: "555-0101" and "5550101" remain two entries, because deciding that differently formatted numbers are equal needs rules that this bean does not have. A null separator is not handled specially and would appear as "null" between two numbers; passing a real one is the caller's job.

The header comment should mention the new way of reading the numbers, and the two collection imports are needed. Tests should pin down the null list, a list with only blank entries, a single number with no separator around it, and the mixed example above with its order. One more should change the list after it has been set and check that the text follows, and that getListPhoneNum still returns the same untouched list instance.

@@ -2,11 +2,14 @@
  * Represents one student line of an attendance check: a row index, class and student ids, the
  * student name, a list of phone numbers, and three status strings for the student, the attendance
  * and the course. Values arrive through the eight-argument constructor, can be replaced by setters
- * and are shown by toString; none is validated.
+ * and are shown by toString; none is validated. The phone numbers can also be read as one line of
+ * display text, which leaves the stored list as it is.
  */
 package com.dalravan.tt.javabean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOnWorkAttendanceListBean {
     private String index;
@@ -59,6 +62,33 @@
 
     public List<String> getListPhoneNum() {
         return listPhoneNum;
+    }
+
+    /**
+     * The phone numbers as display text, in list order, with the separator between them. Numbers
+     * are trimmed, null and blank entries are left out, and a repeated number appears once. The
+     * text is empty when the list is unset or holds no usable number. It is built on each call,
+     * so it follows later changes to the list.
+     */
+    public String getPhoneNumText(String separator) {
+        if (listPhoneNum == null) {
+            return "";
+        }
+        // Drops repeats but keeps the order in which the numbers first appear.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String phoneNum : listPhoneNum) {
+            if (phoneNum != null && !phoneNum.trim().isEmpty()) {
+                numbers.add(phoneNum.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(number);
+        }
+        return text.toString();
     }
 
     public void setListPhoneNum(List<String> listPhoneNum) {
